The parsed version numbers are unreliable. All three are parsed inside one try, and each parse needs the whole string to be a plain number. A macOS version such as "10.15.7" therefore leaves both the OS version number and the OS major number at 0, even though the major part "10" is a valid number. A Java version such as "17-ea" fails first, so all three values stay at 0. Callers compare these numbers against 10, 5.1 and 1.2, so these zeros steer them down the wrong path.

Each number should instead be taken from the leading numeric part of its own string. A failure in one value should not affect the others.

At class load the static block fills the string fields first. It then parses javaVersionNumber from javaShortVersion, osVersionNumber from osVersion and osMajorNumber from osMajorVersion, one after another inside a single try. The catch for NumberFormatException is empty. So the first parse that throws leaves that value and every later one at their initial 0. The existing comment already admits this and gives "5.15.0-generic" as an example.

There are two separate causes. The first is the shared try: one failure takes the others down with it. The second is that Double.valueOf and Integer.parseInt accept only a complete number, and real version strings often are not one. A macOS os.version like "10.15.7" has two dots, so Double.valueOf throws on it. Linux kernels add suffixes like "-generic". Early-access Java builds report "17-ea", and shortVersion leaves that untouched because it has no dot.

Under the present lines, os.version "10.15.7" on a 1.8 runtime works like this. javaVersionNumber becomes 1.8. osVersionNumber throws, so it and osMajorNumber stay 0, even though osMajorVersion already holds the clean "10". With java.version "17-ea", javaShortVersion is "17-ea" and the very first parse throws, so all three numbers are 0. Elsewhere in the program, code tests osMajorNumber == 10 together with a "mac" osName, and other code tests osMajorNumber < 10. A macOS 10.x machine then gets the "older than 10" branch and misses the "equal to 10" branch. That is clearly not what those checks mean.

The fix I want is to read each number from the leading numeric part of its own string, in its own try. I will add a helper, leadingNumber. It takes the run of ASCII digits at the start of the string and, when asked, one dot plus the digits after it. It stops at the second dot or at anything else. On top of it, versionNumber parses that prefix as a double and returns 0 on NumberFormatException. majorNumber parses the digits-only prefix as an int, also with 0 as the fallback. The static block then makes three independent calls. A bad string costs only its own value, and 0 stays the "unknown" result callers already get today.

I considered two other approaches. One is to split the existing try into three tries and keep the strict parses. That fixes the cascading failure, but "10.15.7" still gives osVersionNumber 0 and "17-ea" still gives javaVersionNumber 0. The other is to run osVersion through shortVersion first, the way the Java string is handled. shortVersion does turn "10.15.7" into "10.15", but "5.15.0-generic" becomes "5.15" only by luck, and "17-ea" passes through unchanged. It also leaves the suffix problem for a string like "6.1-custom". A prefix scan covers all of these with one rule. Using ASCII '0' to '9' rather than Character.isDigit keeps the prefix to exactly what Double.valueOf and Integer.parseInt accept.

With the new lines, "10.15.7" gives osVersionNumber 10.15 and osMajorNumber 10. "5.15.0-generic" gives 5.15 and 5. java.version "17-ea" gives javaVersionNumber 17.0 and no longer affects the OS values. The ordinary cases come out the same as before: "1.8.0_292" shortens to "1.8" and parses to 1.8, "17.0.2" to 17.0, and a Windows "5.1" or "10.0" to 5.1 or 10.0 with majors 5 and 10. So the Windows check against 5.1 and the Java checks against 1.2 and 1.4 behave as they do now.

Edge cases: a string with no leading digit, such as "unknown", gives an empty prefix. Both parses throw on an empty string, so the value is 0. A lone "." also reaches Double.valueOf and throws, which gives 0. A trailing dot, as in "10.", parses to 10.0. A digit run too long for an int makes Integer.parseInt throw, and the major number falls back to 0 rather than failing class loading. The string fields themselves, osMajorVersion and javaShortVersion, stay exactly as they are. The only things callers can notice are the three number fields, which now hold real values in cases that used to give 0.

The comment inside the static block describes the old shared-try behaviour, so I will rewrite it to describe independent parsing with the new examples. The class header should also say where the numbers come from. The new helpers are public static like the existing ones, so other code can reuse them, and no existing name changes.

A test should pin down several things. leadingNumber("10.15.7", true) should give "10.15" and leadingNumber("10.15.7", false) should give "10". versionNumber should give 5.15 for "5.15.0-generic", 17.0 for "17-ea", 1.8 for "1.8" and 0 for "unknown" and for "". majorNumber should give 10 for "10" and 0 for "". Finally, a test should show that a bad Java string no longer zeroes the OS values.

@@ -1,6 +1,8 @@
 /*
  * Reads OS and Java system properties once, at class load. It keeps the raw strings, lowercased
  * names, shortened versions and parsed numbers in public static fields, and main prints them.
+ * Each number is read from the leading digits of its own version string, so a suffix such as
+ * "-generic" or a third version part no longer stops it from being parsed.
  */
 package VelbeLix;
 
@@ -32,15 +34,13 @@
         osMajorVersion = majorVersion(osVersion);
         javaShortVersion = shortVersion(javaVersion);
 
-        // All three parses share one try, so the first failure skips the rest and leaves them at
-        // 0. For example, os.version "5.15.0-generic" fails the double parse, leaving
-        // osVersionNumber and osMajorNumber at 0.
-        try {
-            javaVersionNumber = Double.valueOf(javaShortVersion).doubleValue();
-            osVersionNumber = Double.valueOf(osVersion).doubleValue();
-            osMajorNumber = Integer.parseInt(osMajorVersion);
-        } catch (NumberFormatException e) {
-        }
+        // Each value is parsed on its own from the leading numeric part of its string, so one
+        // unusual version string no longer leaves the others at 0. For example, os.version
+        // "10.15.7" gives osVersionNumber 10.15 and osMajorNumber 10, and "5.15.0-generic" gives
+        // 5.15 and 5. A string that does not start with a number still leaves its value at 0.
+        javaVersionNumber = versionNumber(javaShortVersion);
+        osVersionNumber = versionNumber(osVersion);
+        osMajorNumber = majorNumber(osMajorVersion);
     }
 
     /**
@@ -51,6 +51,26 @@
         int i = str.indexOf(".");
         if (i < 0) {
             i = str.length();
+        }
+        return str.substring(0, i);
+    }
+
+    /**
+     * Returns the leading numeric part of a version string: the digits at its start and, if
+     * allowDot is true, one dot and the digits after it. "10.15.7" gives "10.15" with a dot
+     * allowed and "10" without, "17-ea" gives "17" and "unknown" gives "".
+     */
+    static public String leadingNumber(String str, boolean allowDot) {
+        int i = 0;
+        boolean seenDot = !allowDot;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
         }
         return str.substring(0, i);
     }
@@ -71,6 +91,30 @@
         return str.substring(0, i);
     }
 
+    /**
+     * Parses the leading number of a version string as a double, e.g. "10.15.7" gives 10.15 and
+     * "5.15.0-generic" gives 5.15. Returns 0 if the string does not start with a number.
+     */
+    static public double versionNumber(String str) {
+        try {
+            return Double.valueOf(leadingNumber(str, true)).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the leading digits of a version string as an int, e.g. "10" gives 10 and "6-rc"
+     * gives 6. Returns 0 if the string does not start with a digit.
+     */
+    static public int majorNumber(String str) {
+        try {
+            return Integer.parseInt(leadingNumber(str, false));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void main(String args[]) {
         System.out.println(osName);
         System.out.println(osVersion);
